The shop endpoints all use absolute paths that begin with a slash. Retrofit resolves such paths against the host root and silently drops any path the base URL carries. If the college domain is served under a prefix, such as a gateway or versioned mount, every shop, address and order request goes to the wrong URL at the host root instead of under that prefix. Requests should resolve beneath the configured base URL, prefix included, while the endpoint names and bodies stay exactly as they are. The file's description of how paths resolve should be corrected to match.

Each method in this interface is a POST whose path literal starts with a slash, for example "/api/Shop/GetFirstTypes". The header comment states the consequence plainly: the path resolves against the host root of the base URL. This follows from how Retrofit builds URLs. It resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means "start from the root". Whatever path segments the base URL has are thrown away.

That works only while the college service sits at the root of its host. Any deployment that mounts the service under a prefix breaks every call in the interface at once. That includes a reverse proxy, a gateway path or a versioned base, any of which a Domain-Name mapping could plausibly point to. Nothing in these lines guards against it, and the failure is quiet. The request still goes out and simply lands on the wrong resource, so the app sees 404s or unrelated responses instead of a clear configuration error.

Take a base URL whose path is /shop-gateway/. Today firstTypes resolves to /api/Shop/GetFirstTypes at the host root and the gateway segment is lost. With a relative "api/Shop/GetFirstTypes" it resolves to /shop-gateway/api/Shop/GetFirstTypes, which is what someone configuring that base URL means. For a base URL at the host root, whose path is just "/", both forms give /api/Shop/GetFirstTypes, so current deployments see no difference.

The fix is to drop the leading slash from every path literal and leave the rest of each path alone. That includes the names that look misspelled, such as GetGetChildrenType, GetMyColloctList, CanleOrderGood, RceiptOrderGood and GetGetOrderInfo. Those strings are the server's routes, and "correcting" them would send requests to endpoints that probably do not exist. The change is purely about how the client joins the path to the base. It touches no route name, body type or header.

One alternative the code suggests is to keep the absolute paths and add the prefix into each literal. That hard-codes one deployment's layout into the interface and has to be repeated for every new endpoint. Another is to leave this file alone and rewrite URLs in an interceptor. That moves the knowledge of how these paths are meant to be joined away from the declarations that define them. Relative paths say directly that the endpoints live under whatever base the college domain is configured with.

The Domain-Name header matters here. It is probably read by an interceptor that swaps the base URL per domain before the request goes out. With relative paths, Retrofit first produces a URL under the default base, and that interceptor then rewrites it to the college base. Whether the rewrite keeps the college base's own path segments, and how it handles segments the default base contributed, still has to be checked against the interceptor configuration. The relative paths do not make that step worse. A root-relative path gives any rewriting nothing to preserve at all.

Retrofit enforces one precondition. The base URL must end with a slash, or the builder rejects it. Because of that, a relative path always appends after the last segment of the base rather than replacing it. There is no case where "api/Shop/..." overwrites a trailing segment of a correctly built base, and a base without the trailing slash never reaches these methods.

The change has to be uniform. Leaving even one method root-relative would reproduce the original bug for just that endpoint, which would be harder to notice than the whole shop failing together. So every path in all three groups becomes relative. That covers the goods, cart, favourite and review calls in the shop block, the five address calls, and the order, payment-password and signing calls. The payment-signing endpoints, weChatSign and alipaySign, matter most, because a misrouted signing request blocks checkout entirely.

Callers are unaffected at the type level. Every method keeps its name, parameters and return type. StoreModel's call to goodEvaluteCreate and MobileServiceModel's call to weChatSign go through obtainRetrofitService and keep the same Observable types. Only the URL the request is sent to can differ, and only when the configured base URL has a path.

The header comment currently says each path starts with a slash and resolves against the host root. After the change that is false, so it has to say that paths are relative and resolve beneath the base URL, keeping the base URL's path segments. The remaining facts in that comment stay accurate and should stay: POST, the shared Domain-Name value, lazy per-subscription requests and empty bodies for parameterless methods. The interface's own javadoc about shared parameter types does not mention path resolution and needs no change.

A test should pin the resolved paths down. The natural setup builds this service against a mock server whose base URL has a path prefix, such as /shop-gateway/. It then subscribes to a few representative calls, for instance firstTypes with no body, goodsInfo with a body and alipaySign, and asserts that the recorded request paths are the prefix followed by api/Shop/ and the unchanged route name. A second case with a root base URL should assert the same paths as before, which guards against accidental double slashes or changed route names. It is also worth checking that the Domain-Name header is still present on the recorded requests.

The edge case I want to rule out is a base URL that already contains api/Shop or a similar segment. In that setup relative resolution would produce a doubled segment. Such a base would be misconfigured for these declarations, though, because every path in this file already spells out api/Shop. The fix follows the common Retrofit convention of a base ending in a slash followed by relative endpoint paths, so configuration written to that convention resolves correctly.

@@ -3,8 +3,10 @@
  * reviews, delivery addresses, orders and payment signing. Each returns an RxJava Observable of a
  * BaseJson envelope. Retrofit builds the implementation at runtime, and no request is sent until
  * the Observable is subscribed; each subscription sends a fresh request. Every method is a POST
- * tagged with the same Domain-Name header value, college, and its path starts with a slash, so it
- * resolves against the host root of the base URL. Methods without a parameter post an empty body.
+ * tagged with the same Domain-Name header value, college, and its path is relative (no leading
+ * slash), so it resolves beneath the base URL and keeps any path segments the base URL carries,
+ * such as a gateway prefix. The base URL must end with a slash, which Retrofit enforces.
+ * Methods without a parameter post an empty body.
  */
 package com.priribex.lfei.college.mvp.model.api.service;
 
@@ -60,146 +62,146 @@
 
     //获取类型1
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetFirstTypes")
+    @POST("api/Shop/GetFirstTypes")
     Observable<BaseJson<List<GoodsTypeOneResult>>> firstTypes();
 
     //获取商品列表
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetGoodsList")
+    @POST("api/Shop/GetGoodsList")
     Observable<BaseJson<List<GoodsListResult>>> goodsList(@Body() GoodsListParam goodsListParam);
 
     //获取2 3级类型
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetGetChildrenType")
+    @POST("api/Shop/GetGetChildrenType")
     Observable<BaseJson<List<GoodsTypeTwoResult>>> twoAndThreeTypes(@Body() GoodsTypeTwoParam goodsTypeTwoParam);
 
     //获取商品信息
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetGoodInfo")
+    @POST("api/Shop/GetGoodInfo")
     Observable<BaseJson<GoodsInfoResult>> goodsInfo(@Body() GoodsInfoParam goodsInfoParam);
 
     //加入购物车
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/ShoppingCartEdit")
+    @POST("api/Shop/ShoppingCartEdit")
     Observable<BaseJson> goodsAddCart(@Body() GoodsAddCartParam goodsAddCartParam);
 
     //获取购物车列表
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetUserCartList")
+    @POST("api/Shop/GetUserCartList")
     Observable<BaseJson<List<GoodsCartResult>>> shopCartList(@Body() GoodsCartParam goodsCartParam);
 
     //收藏商品
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/MemberCollectEdit")
+    @POST("api/Shop/MemberCollectEdit")
     Observable<BaseJson> collectGoods(@Body() GoodsInfoParam goodsInfoParam);
 
     //取消收藏
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/DeleteMemberCollect")
+    @POST("api/Shop/DeleteMemberCollect")
     Observable<BaseJson> deleteCollectGoods(@Body() GoodsInfoParam goodsInfoParam);
 
     //我的收藏列表
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetMyColloctList")
+    @POST("api/Shop/GetMyColloctList")
     Observable<BaseJson<List<GoodsCollectMyResult>>> myCollectGoods(@Body() GoodsCollectMyParam goodsCollectMyParam);
 
     //获取用户购物车数量
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetGetUserCartCount")
+    @POST("api/Shop/GetGetUserCartCount")
     Observable<BaseJson> shopCartCount();
 
     //删除购物车商品
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/DeleteShoppingCart")
+    @POST("api/Shop/DeleteShoppingCart")
     Observable<BaseJson> deleteGoodsCart(@Body() CartDeleteParam cartDeleteParam);
 
     //创建商品订单
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/CreateShopOrder")
+    @POST("api/Shop/CreateShopOrder")
     Observable<BaseJson<SubmitOrderResult>> submitShopOrder(@Body()SubmitOrderParam submitOrderParam);
 
     //创建立即购买订单
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/BuyNowSumbitOrder")
+    @POST("api/Shop/BuyNowSumbitOrder")
     Observable<BaseJson<SubmitOrderResult>> submitShopOrderNow(@Body()SubmitOrderNowParam submitOrderNowParam);
 
     //商品评价编辑
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/EvaluationEdit")
+    @POST("api/Shop/EvaluationEdit")
     Observable<BaseJson> goodEvaluteCreate(@Body() EvaluateCreateParam evaluateCreateParam);
 
     //获取商品评价列表
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetGoodEvaluationList")
+    @POST("api/Shop/GetGoodEvaluationList")
     Observable<BaseJson<List<EvaluateListResult>>> goodEvaluteList(@Body() EvaluateListParam evaluateListParam);
 
     //查询用户红点提醒
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetUserRedPoint")
+    @POST("api/Shop/GetUserRedPoint")
     Observable<BaseJson> userRedPointCount();
 
 
     /*通用收货地址的请求*/
     //新建或编辑用户收货地址
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/ReceiveEdit")
+    @POST("api/Shop/ReceiveEdit")
     Observable<BaseJson> createUserAddress(@Body() AddressCreateParam addressCreateParam);
 
     //获取用户收货地址列表
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetMemberReceiveList")
+    @POST("api/Shop/GetMemberReceiveList")
     Observable<BaseJson<List<AddressListResult>>> userAddressList();
 
     //设置默认收货地址
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/SetDefaultReceive")
+    @POST("api/Shop/SetDefaultReceive")
     Observable<BaseJson> setDefaultAddress(@Body() GoodsInfoParam goodsInfoParam);
 
     //删除用户收货地址
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/DeleteReceive")
+    @POST("api/Shop/DeleteReceive")
     Observable<BaseJson> deleteUserAddress(@Body() GoodsInfoParam goodsInfoParam);
 
     //获取用户默认地址
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetDefaultReceive")
+    @POST("api/Shop/GetDefaultReceive")
     Observable<BaseJson<AddressListResult>> defaultAddress();
 
     /*订单模块*/
 
     //获取订单列表
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetMemOrderList")
+    @POST("api/Shop/GetMemOrderList")
     Observable<BaseJson<List<OrderListResult>>> orderList(@Body() OrderListParam orderListParam);
 
     //取消订单
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/CanleOrderGood")
+    @POST("api/Shop/CanleOrderGood")
     Observable<BaseJson> cancelOrder(@Body() OrderInfoParam orderInfoParam);
 
     //确认收货
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/RceiptOrderGood")
+    @POST("api/Shop/RceiptOrderGood")
     Observable<BaseJson> confirmGetGoods(@Body() OrderInfoParam orderInfoParam);
 
     //校验支付密码
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/CheckMemberPayPassword")
+    @POST("api/Shop/CheckMemberPayPassword")
     Observable<BaseJson> checkPayPwd(@Body() CheckPayPwdParam checkPayPwdParam);
 
     //查询订单详情
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/GetGetOrderInfo")
+    @POST("api/Shop/GetGetOrderInfo")
     Observable<BaseJson<OrderInfoResult>> orderInfo(@Body() OrderInfoParam orderInfoParam);
 
     //微信支付二次签名
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/WeChatSecondSignature")
+    @POST("api/Shop/WeChatSecondSignature")
     Observable<BaseJson<WeChatResult>> weChatSign(@Body() OrderInfoParam orderInfoParam);
 
     //支付宝支付二次签名
     @Headers({"Domain-Name: college"})
-    @POST("/api/Shop/AlipaySecondSignature")
+    @POST("api/Shop/AlipaySecondSignature")
     Observable<BaseJson> alipaySign(@Body() OrderInfoParam orderInfoParam);
 
 }
